Choosing "Delete" from a folder row's popup menu deletes the file on disk at once, with no chance to back out. The menu icons sit close together, so a slip of the finger next to "Rename" or "Share" permanently destroys a video. Deletion should ask first. A dialog should name the file and offer a cancel choice and a delete choice. Only an explicit confirmation should touch the file or the list. Cancelling, or dismissing the dialog, must leave both the file and its row as they are. The toasts and the rescan after a confirmed delete should stay as they are now.

Today the `R.id.delete` branch of the popup listener does all of its work inline. It reads the path from `folders.get(position)` and builds a `File`. If the file exists, it calls `file.delete()` and shows a toast naming the path as deleted or not deleted. It then asks `MediaScannerConnection.scanFile` to rescan the path, calls `removeItem(position)` when `deleted` is true, and finally calls `notifyDataSetChanged()`. All of this runs the moment the menu item is picked. The rename action opens a dialog before it does anything, but delete, the only destructive action in the menu, has no such step.

I want delete to open an `AlertDialog` first. The title asks whether to delete the file. The message names the file by its last path segment. The negative button is the platform's cancel string with no listener, so it only closes the dialog. The positive button, "Delete", runs the existing deletion logic. That logic moves into its own package-private method on the adapter, which takes the position and the path. This keeps the listener short, and the delete steps read the same as before instead of being nested two anonymous classes deep. I considered reusing the `Dialog` plus custom layout approach that rename uses. Rename needs a text field, though, and a plain yes/no question needs no layout resource. `AlertDialog.Builder` gives that with one new import, plus `DialogInterface` for the click listener.

The path is read once, when the menu item is picked, and is captured for both the message and the deletion. That way the name the user confirms is the name that gets deleted, even if the list changes while the dialog is open.

That raises the real edge case. `folders` is static, and the constructor replaces it. `FoldersFragment` builds a new adapter with its own list, and a rename elsewhere triggers `VideoScanner.loadVideos`, which may well repopulate lists. So by the time the user taps "Delete", index `position` may hold a different entry, or may no longer exist.

In the old code, delete and remove happened in the same instant, so this could not arise. Now it can. The row is therefore removed only if `position < folders.size()` and the entry at that index still has the captured path. Otherwise the file is still deleted and rescanned, and `notifyDataSetChanged()` still runs, but no unrelated row is dropped. The `deleted` flag keeps its meaning. It starts true, so a path with no file on disk is still dropped from the list, and only a failed delete of an existing file keeps the row.

The menu handler keeps returning true for delete, because the click is handled by showing the dialog. The `try`/`catch` stays around the dialog construction, since `folders.get(position)` can still throw there as it could before. The deletion method has its own `try`/`catch` printing the stack trace, matching the existing style. The header comment at the top of the class says "Delete removes the file and its list entry". That is no longer the whole story, so I reword it to say delete asks for confirmation first. The comment above the switch about delete returning true stays accurate.

Take a row whose path is "/sdcard/Movies/clip.mp4". Under the present lines, tapping Delete removes the file immediately, shows "file Deleted :/sdcard/Movies/clip.mp4", and drops the row. Under the new lines, the same tap shows a dialog titled "Delete file?" with the message "clip.mp4 will be permanently deleted." Tapping Cancel, or tapping outside the dialog, leaves the file, the row and the media store untouched. Tapping "Delete" produces exactly the old toast, the rescan and the row removal. For a path with no slash, `lastIndexOf("/") + 1` is 0, so the message shows the whole path, which is harmless.

A test should pin down three things. Dismissing or cancelling the dialog leaves `getCount()` and the file unchanged. Confirming removes both. And if the entry at `position` has been replaced by another path before confirmation, the file is deleted but the other entry stays in the list.

@@ -1,18 +1,21 @@
 /*
  * Backs a list of folder rows, putting a banner ad row at every eighth position and a menu button
  * on each other row. The menu's delete, rename and share actions work on the file path of the
- * Folder at that row. Delete removes the file and its list entry, and rename renames the file
- * inside its own directory. Share turns the path into a media-store content URI through
+ * Folder at that row. Delete asks the user to confirm in a dialog, then removes the file and its
+ * list entry, and rename renames the file inside its own directory. Share turns the path into a
+ * media-store content URI through
  * getVideoUri and hands it to a chooser. The list sits in a static field that the constructor
  * replaces, so all instances share it.
  */
 package com.tw.pelrarix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaScannerConnection;
@@ -118,6 +121,32 @@
     public void removeItem(int position) {
         folders.remove(position);
     }
+
+    /**
+     * Deletes the file at path and, when that succeeds or the file is already gone, drops the row
+     * at position if it still holds that path. Runs only after the user confirms in the delete
+     * dialog.
+     */
+    void deleteFile(int position, String path) {
+        try {
+            File file = new File(path);
+            // deleted starts true, so a path with no file on disk is still dropped from the list;
+            // only a failed delete of an existing file keeps the row.
+            boolean deleted = true;
+            if (file.exists()) {
+                Toast toast = (deleted = file.delete()) ? Toast.makeText(context, "file Deleted :" + path, Toast.LENGTH_LONG) : Toast.makeText(context, "file not Deleted :" + path, Toast.LENGTH_LONG);
+                toast.show();
+            }
+            // Rescan so the media store can notice the file is gone, whether or not the delete
+            // succeeded.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            // The list may have changed while the dialog was open, so only the matching row goes.
+            if (deleted && position < folders.size() && path.equals(folders.get(position).getPath())) removeItem(position);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     public int getCount() {
         return folders.size();
@@ -197,24 +226,19 @@
                     case R.id.delete:
                         try {
                             final String path = folders.get(position).getPath();
-                            File file = new File(path);
-                            // deleted starts true, so a path with no file on disk is still dropped
-                            // from the list; only a failed delete of an existing file keeps the
-                            // row.
-                            boolean deleted = true;
-                            if (file.exists()) {
-                                // The assignment inside the condition records the result of
-                                // file.delete(), and the toast names the path either way.
-                                Toast toast = (deleted = file.delete()) ? Toast.makeText(context, "file Deleted :" + path, Toast.LENGTH_LONG) : Toast.makeText(context, "file not Deleted :" + path, Toast.LENGTH_LONG);
-                                toast.show();
-                            }
-                            // Asks the media scanner to rescan the path so the media store can
-                            // notice the file is gone; this runs whether or not the delete
-                            // succeeded.
-                            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
-                            // An entry that could not be deleted stays in the list.
-                            if (deleted) removeItem(position);
-                            notifyDataSetChanged();
+                            // Nothing is touched until the user confirms; cancelling or tapping
+                            // outside the dialog keeps both the file and its row.
+                            new AlertDialog.Builder(context)
+                                    .setTitle("Delete file?")
+                                    .setMessage(path.substring(path.lastIndexOf("/") + 1) + " will be permanently deleted.")
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteFile(position, path);
+                                        }
+                                    })
+                                    .show();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
